Decoding a preview frame always returns the selected region at full resolution. A caller that only needs a coarse image still pays for a full-size bitmap, its rotation and an int for every pixel. Let a caller optionally state the longest side, in pixels, that the returned image may have, with the result shrunk to fit and its proportions kept. The reported width and height must describe the smaller image. Callers that state no limit, or give zero or a negative one, must get what they get today.

The decoder compresses the chosen region to a quality-100 JPEG, decodes that to a Bitmap, turns it by decodeRotation and hands the pixels back with their width and height. The decode call takes only the byte array, an offset and a length, so the bitmap always comes out at the full size of the compressed region. Nothing in the constructor lets a caller ask for less. That is wasteful for preview work, where frames arrive continuously and a coarse image is often enough.

The place to shrink is the JPEG decode itself. BitmapFactory accepts an Options object whose inSampleSize makes the decoder produce a reduced bitmap directly, so the full-size one never exists and both the rotation and the pixel array work on the smaller image. Scaling afterwards through the rotation matrix would also give a smaller result, but only after allocating the large bitmap, and it would add nothing for the case where decodeRotation is 0 and that block is skipped. The compression step still runs at full resolution; I accept that, because the saving is in the decode and everything after it.

I express the option as a longest side instead of a raw sample factor. A caller knows how big an image it can use, but the region in frame coordinates is worked out inside the decoder, so a factor would force the caller to repeat that arithmetic. A longest side also survives rotation: a quarter turn swaps width and height but leaves the larger of the two unchanged, so I can choose the factor from the unrotated region and the promise still holds for the returned image.

The decoder rounds inSampleSize down to a power of two, so I only pick powers of two, starting at 1 and doubling until the longer side fits. Take a whole 1920x1080 frame. Today it decodes to 1920x1080, which is 2,073,600 ints in the array. With a limit of 1000, a factor of 1 leaves 1920, which is too long, and a factor of 2 gives 960, which fits, so the bitmap is 960x540 and the array holds 518,400 ints. The result can therefore land well under the limit, and the constructor comment should say so.

Rounding needs care with odd sizes. With a longer side of 1001 and a limit of 500, plain integer division by 2 gives 500 and would accept that factor, yet a decoder may keep the partial last column and return 501. I round the quotient up, so 501 is seen as too long and the factor becomes 4, giving at most 251. The doubling always ends for a positive limit, because the rounded-up quotient eventually reaches 1.

Compatibility rests on the existing nine-argument constructor. FrameDecodeTask builds the decoder through it and calls decode straight away, so that signature stays and delegates with a limit of 0. Zero or less leaves the factor at 1, which BitmapFactory treats as no subsampling, so passing an Options object with otherwise default values does not alter the decoded image. The rotation fields are still set by the same statements, now in the ten-argument constructor, so mirrored handling is the same for both.

The returned width and height are already read from the final bitmap just before it is recycled, so they follow the smaller size without further work. A caller that sets a limit and maps positions in the result back to its crop has to scale by the ratio of the two sizes, not assume one pixel per frame pixel. No such caller exists yet as far as I know, since the task class states no limit.

Tests should pin down that the nine-argument form and a limit of 0 both return the unreduced size, that 1920x1080 with a limit of 1000 returns 960x540, and that the same frame with a rotation of 90 returns 540x960. A limit equal to the longer side should leave the size alone, because the comparison is strictly greater. An odd crop checked against its limit would cover the rounding, and the array length should equal the returned width times height throughout.

@@ -3,6 +3,8 @@
  * into frame coordinates, that region is compressed to a quality-100 JPEG and decoded to a Bitmap,
  * and the Bitmap is turned by decodeRotation. The pixels are then read through pixelReader and
  * returned with the final width and height. With no crop rectangle, the whole frame is used.
+ * A positive maxSide makes the JPEG decode at a reduced size, so that neither side of the
+ * returned image is longer than that.
  */
 package app.camera.preview;
 
@@ -28,8 +30,17 @@
     public final int rotation;
     public final int decodeRotation;
     public final Rect cropRect;
+    // Longest side, in pixels, that the returned image may have; 0 or less means no limit.
+    public final int maxSide;
 
     public YuvFrameDecoder(BitmapProcessor pixelReader, byte[] yuvData, int width, int height, int targetWidth, int targetHeight, int rotation, boolean mirrored, Rect cropRect) {
+        this(pixelReader, yuvData, width, height, targetWidth, targetHeight, rotation, mirrored, cropRect, 0);
+    }
+
+    // With a positive maxSide the image is reduced by a power of two until its longer side fits, so
+    // the result can be well below the limit. Positions in it must be scaled up by the caller to
+    // match the crop rectangle.
+    public YuvFrameDecoder(BitmapProcessor pixelReader, byte[] yuvData, int width, int height, int targetWidth, int targetHeight, int rotation, boolean mirrored, Rect cropRect, int maxSide) {
         this.pixelReader = pixelReader;
         this.yuvData = yuvData;
         this.width = width;
@@ -46,6 +57,7 @@
             this.decodeRotation = rotation;
         }
         this.cropRect = cropRect;
+        this.maxSide = maxSide;
     }
 
     public o.a.h_2<int[], Integer, Integer> decode() {
@@ -98,7 +110,11 @@
         } catch (Exception ignored) {
         }
 
-        Bitmap bitmap = BitmapFactory.decodeByteArray(rgbaData, 0, rgbaData.length);
+        // Subsampling here means the full-size bitmap is never allocated. The longer side is the
+        // same before and after a quarter turn, so the unrotated region can be measured.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(cropArea.width(), cropArea.height());
+        Bitmap bitmap = BitmapFactory.decodeByteArray(rgbaData, 0, rgbaData.length, options);
         if (decodeRotation != 0) {
             Matrix rotationMatrix = new Matrix();
             rotationMatrix.setRotate(decodeRotation);
@@ -114,4 +130,18 @@
         bitmap.recycle();
         return new o.a.h_2<int[], Integer, Integer>(pixels, w, h);
     }
+
+    // Smallest power of two that brings the longer side within maxSide, or 1 without a limit. For
+    // example, 1920x1080 with a maxSide of 1000 gives 2, which decodes to 960x540.
+    private int sampleSizeFor(int areaWidth, int areaHeight) {
+        int sampleSize = 1;
+        if (maxSide > 0) {
+            int longest = Math.max(areaWidth, areaHeight);
+            // Rounds up, because the decoder may keep a partial last row or column.
+            while ((longest + sampleSize - 1) / sampleSize > maxSide) {
+                sampleSize *= 2;
+            }
+        }
+        return sampleSize;
+    }
 }
